In the profile deletion confirm dialog, the code that picks the next route also closes the dialog, and the closing call is repeated for each finished outcome. A comment there also claims that Settings is left after a successful deletion, although only the dialog is popped. Closing should be expressed once, separately from the route choice, with accurate comments and unchanged navigation, so that the flow is easy to follow.

The `resultRoute` lambda of the confirm dialog does two jobs in one `when`. It maps `ProfileDeletionViewModel.Navigation` to a route or to null, and it pops the dialog as a side effect. `Error` calls `navController.navigateUp()` and returns `Routes.Main.Menu.Settings.Deletion.error()`, while `Success` calls `navigateUp()` and returns null. The rule that any state except `None` closes the dialog is therefore never stated. A reader has to work it out by comparing the branches, and the mapping is hard to see between the calls. The last comment in the `Success` branch makes this worse: it says that Settings is left as well, yet the branch contains a single `navigateUp()`, and the comment above that call says that only the confirm dialog is popped.

I want the lambda to state the closing rule once and then ask for the route. A check that `state` is not `ProfileDeletionViewModel.Navigation.None` guards the one `navigateUp()` call, and a private extension on the navigation type, `nextRoute()`, holds the mapping with no side effects. Moving `navigateUp()` above the existing `when` without a condition would be shorter, but it would also pop the dialog for `None`, where nothing is popped today. Keeping the mapping inline would work too, but a separate function that has no access to `navController` keeps the popping from drifting back into the branches.

The order of the two steps matters. The dialog has to be popped before the error route is handed back, because otherwise the pop would probably hit the error dialog instead of the confirm dialog. With `Error`, the present code pops once and returns the `Deletion.error()` route, and the new code does the same in the same order. With `Success`, both versions pop once and return null. With `None`, both pop nothing and return null. I keep `Success` matched with `is`, and `None` is still compared by equality, so each state is recognised as before.

I drop the claim about leaving Settings instead of adding a second pop to make it true. A second pop would change where the user lands, and leaving the area after a deletion is probably handled elsewhere, which still has to be checked. The new comment on the function says only that a successful deletion requests no route. The mapping stays an exhaustive `when` without an `else`, so a new navigation state still forces a decision about its route. Such a state would close the dialog by default, which fits the rule that every outcome closes it.

A test should drive the dialog through the three states with a test `NavController`. It should check that `None` leaves the confirm dialog on the back stack, that `Error` replaces it with the error dialog, and that `Success` pops exactly one entry and opens nothing.

@@ -130,23 +130,11 @@
             navController = navController,
             resultRoute = { state ->
                 // The dialog is closed before the next destination is opened
-                when (state) {
-                    ProfileDeletionViewModel.Navigation.None -> null
-                    // On Error the confirm dialog is popped first, then the error dialog's route
-                    // is returned as the next destination.
-                    ProfileDeletionViewModel.Navigation.Error -> {
-                        navController.navigateUp()
-                        Routes.Main.Menu.Settings.Deletion.error()
-                    }
-
-                    is ProfileDeletionViewModel.Navigation.Success -> {
-                        // On Success only the confirm dialog is popped here, and null is returned
-                        // so no further route is requested.
-                        navController.navigateUp()
-                        // The profile is gone: Settings is left as well.
-                        null
-                    }
+                // and every state except None closes it.
+                if (state != ProfileDeletionViewModel.Navigation.None) {
+                    navController.navigateUp()
                 }
+                state.nextRoute()
             },
             content = {
                 ProfileDeletionContent(eventSender = viewModel.eventSender())
@@ -165,3 +153,13 @@
         )
     }
 }
+
+/**
+ * Route to open once the deletion confirm dialog has handled this state, or null for none. Only a
+ * failed deletion leads to another destination; a successful one requests no route.
+ */
+private fun ProfileDeletionViewModel.Navigation.nextRoute() = when (this) {
+    ProfileDeletionViewModel.Navigation.Error -> Routes.Main.Menu.Settings.Deletion.error()
+    ProfileDeletionViewModel.Navigation.None,
+    is ProfileDeletionViewModel.Navigation.Success -> null
+}
